The system-notice test hides its two waits in hand-counted for loops. Each loop header mixes a round counter with the real condition, and the limit of 300 rounds and the 10 ms sleep are written out twice. The notice text and the enter request are repeated as literals in the wait and in the check after it, so the two can drift apart. The enter-request check also fails without saying what went wrong. Make each wait read as what it waits for, and give that check a message. Keep the time limits, the order of the checks and everything they verify.

The test waits twice: once until the FlowerChat chat holds a conversation, and once until the page shows the notice and the enter request is recorded. Both waits are for loops whose header carries an index, the bound 300 and a negated condition. The body is identical in both: idle the main looper, then sleep 10 ms. To learn what the test waits for, a reader has to strip the counter away and invert the condition in their head. The second loop is worse, because its condition is a negated conjunction spread over two lines.

The cause is that the mechanics of polling have no place of their own, so they are copied to each wait. The same is true of two values. The notice text stands in the stored message body, in the loop condition and in the second-to-last assertion. The enter request stands in the loop condition and in the last assertion. If someone changes the request path only in the assertion, the loop uses up all its rounds before the assertion runs, and nothing points at the stale literal.

I move the polling into one private helper, `idleUntil`, which takes the condition in its positive form. Each wait then names the state it is waiting for. The bound and the sleep become `WAIT_ROUNDS` and `ROUND_MILLIS`, and the notice text and the request become `NOTICE` and `ENTER_REQUEST`. The wait and the check after it now use the same constants.

I considered having the helper fail by itself when the rounds run out. That suits the first wait, but not the second. After the second wait the test deliberately looks at `page.isFinishing()` first, because a page that closed itself would otherwise fail the text check for a less clear reason. A helper that throws would report a generic timeout before that check could run. So `idleUntil` simply returns in both cases, and the assertions after each wait stay responsible for the verdict.

I also considered a deadline measured with a clock instead of a round count. Under Robolectric, time is partly simulated, and I would have to make sure which clock the test class really gets. Counting rounds needs no clock and cannot loop forever as long as each condition returns. It also keeps the present limit exactly: 300 rounds of 10 ms, so about 3 s of sleep.

Take a conversation that is absent on the first two looks and present on the third. Today the header finds it missing at `i` 0 and 1, the body runs twice with 20 ms of sleep, and the loop ends at `i` 2. With the helper, the condition is false in rounds 0 and 1, the body runs the same two times, and round 2 returns. Now take a conversation that never arrives. Today the condition is evaluated 300 times, the sleeps add up to 3000 ms, and at `i` 300 the bound ends the loop without another look. The `assertNotNull` after it then reads the chat once more and fails with "notice not synced". The helper makes the same 300 looks and the same sleeps, and the same assertion decides.

For the condition's type I choose `Callable<Boolean>` over `BooleanSupplier`. The helper has to declare an exception anyway because of `Thread.sleep`, and with `Callable` a condition may call methods that throw checked exceptions without wrapping them. The conditions become lambdas, which need Java 8 source level; the module probably has that already, but it should be checked. The second lambda captures `root`, which is assigned once and never reassigned, so it is effectively final.

The stored message body is now put together around `NOTICE`. The result is the same string as before: a one-element array with `span` 0, the notice as `text`, and `type` 1. The notice contains no quotes or backslashes, so it needs no escaping inside the JSON. This ties the message the system account sends to the text the page must show, which is the very link the test is about.

Two assertions get clearer as well. `assertTrue("notice page closed", !page.isFinishing())` becomes `assertFalse` on the plain value, with the same message. The last assertion has no message today, so a missing enter request fails with a bare `AssertionError`. It now says "enter request not sent", which sets it apart from "notice not shown". That matters because the wait before them covers both conditions and cannot tell which one was missing.

Two comments have to follow the code. The one on registering the chat speaks of the loop below, which is now a wait. The one on the second wait gives the number of rounds and the sleep, and that information belongs with the constants. No new test case is needed, since the test itself exercises the helper in both waits. What must still hold is that all four checks remain, in the same order: conversation synced, page still open, notice shown, enter request sent. A full run should confirm that the test still passes, and putting a wrong value in `ENTER_REQUEST` for a moment would show the new message.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import backend.LocalBackend;
 import backend.Store;
 import chat.kit.ChatKit;
@@ -27,6 +29,7 @@
 import com.cyvaza.live.flowers.message.im.FlowerChatInitializer;
 import com.cyvaza.live.flowers.message.service.FSSyncConversationService;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class FSSystemNoticeActivityTest {
+
+    /** The notice the system account sends, and the text the page must show for it. */
+    private static final String NOTICE = "您的资料审核已通过";
+
+    /** The request that enters the session, in the form the local backend records it. */
+    private static final String ENTER_REQUEST = "POST /hc/server-center/app-msg/api/msg/enter/hc";
+
+    /** Rounds a wait runs before it gives up, about 3 s of sleep in all. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Sleep at the end of each round. */
+    private static final long ROUND_MILLIS = 10;
 
     @After
     public void stop() {
@@ -55,9 +70,10 @@
         system.profile.put("utype", 1);
         // The message body is a one-element JSON array of spans whose text is the notice the page
         // must show later.
-        store.addMessage(system.uid, me.uid, null, 1, "[{\"span\":0,\"text\":\"您的资料审核已通过\",\"type\":1}]", null);
+        store.addMessage(system.uid, me.uid, null, 1,
+                "[{\"span\":0,\"text\":\"" + NOTICE + "\",\"type\":1}]", null);
         FsDriver.logIn(me);
-        // The chat is registered after login and before the sync runs, since the loop below reads
+        // The chat is registered after login and before the sync runs, since the wait below reads
         // this chat by the name FlowerChat.
         FlowerChatInitializer.registerChat(RuntimeEnvironment.getApplication());
 
@@ -66,10 +82,9 @@
         // Nothing else starts the service here, so it is built and given one start command by
         // hand: flags 0, start id 1.
         Robolectric.buildService(FSSyncConversationService.class, sync).create().startCommand(0, 1);
-        for (int i = 0; i < 300 && ChatKit.getInstance().getChat("FlowerChat").getFirstConversation() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The sync has delivered the notice once the chat holds a conversation. The page must not
+        // open before that.
+        idleUntil(() -> ChatKit.getInstance().getChat("FlowerChat").getFirstConversation() != null);
         assertNotNull("notice not synced", ChatKit.getInstance().getChat("FlowerChat").getFirstConversation());
 
         // The extras name the system account, by its uid and nickname, as the one whose notices
@@ -78,17 +93,27 @@
                 .putExtra("userID", system.uid).putExtra("nickname", "系统通知");
         FSSystemNoticeActivity page = Robolectric.buildActivity(FSSystemNoticeActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
-        // Waits for both the text and the enter request, since either may come first. It runs up
-        // to 300 rounds, about 3 s of sleep.
-        for (int i = 0; i < 300 && !(FsDriver.shows(root, "您的资料审核已通过")
-                && LocalBackend.requests().contains("POST /hc/server-center/app-msg/api/msg/enter/hc")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits for both the text and the enter request, since either may come first.
+        idleUntil(() -> FsDriver.shows(root, NOTICE)
+                && LocalBackend.requests().contains(ENTER_REQUEST));
         // Checked first, because a page that closed itself would otherwise fail the text check for
         // a less clear reason.
-        assertTrue("notice page closed", !page.isFinishing());
-        assertTrue("notice not shown", FsDriver.shows(root, "您的资料审核已通过"));
-        assertTrue(LocalBackend.requests().contains("POST /hc/server-center/app-msg/api/msg/enter/hc"));
+        assertFalse("notice page closed", page.isFinishing());
+        assertTrue("notice not shown", FsDriver.shows(root, NOTICE));
+        assertTrue("enter request not sent", LocalBackend.requests().contains(ENTER_REQUEST));
+    }
+
+    /**
+     * Runs the main looper in rounds until the condition holds or the rounds are used up. It does
+     * not fail by itself: the assertions after each wait say what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.call()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 }
